The floating "Nạp" payment button can be added over the game, but there is no way to take it off again. Games need to remove it, for example when the player logs out or enters a screen where payment should not be offered, and then show it again later.

Right now showButton looks up the activity's android.R.id.content view, returns early if a view tagged "btNap" is already there, and otherwise adds a Button with that tag, pinned at the END and CENTER_VERTICAL position. The tag check makes the call safe to repeat, but nothing in the SDK ever removes the button. The game hooks the button in right after a successful login, along with setUserConfig, yet has no matching hook for logout. Once added, the button stays on the content view for the life of that activity, and a tap opens the payment view even if no player is signed in any more.

I want a public static counterpart to showButton that takes the same Activity argument and removes the button. The tag "btNap" is already how showButton recognises its own button, so the new method finds the button the same way, with findViewWithTag on the content view, and calls removeView on that content view. showButton always adds the button as a direct child of content, so removing it there is correct. I keep the literal "btNap" rather than pulling out a constant, so that showButton's lines stay as they are.

Edge cases: calling the method when the button was never shown, or calling it twice, finds nothing and does nothing. Because removal also clears the tagged view, the early return in showButton no longer fires, so a later showButton adds a fresh button. The javadoc on showButton says the button is "added once", which stops being strictly true, so I reword it to say the button is added once until it is hidden. No caller changes are needed, and showButton behaves exactly as before. A test should check that show, hide, show leaves exactly one view tagged "btNap", and that hide on a bare content view leaves the child count unchanged.

Example: today, showButton(activity) followed by a logout leaves the button in place, and tapping it still creates a UIPaymentGoogle. With the change, showButton then hideButton leaves no "btNap" view under content, and a second showButton adds one again.

@@ -78,7 +78,10 @@
 		}).start();
 	}
 
-	/** The floating "Nạp" button over the game, added once; a tap opens the payment view. */
+	/**
+	 * The floating "Nạp" button over the game, added once until hideButton takes it away; a tap
+	 * opens the payment view.
+	 */
 	public static void showButton(final Activity activity) {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		// The tag makes repeated calls harmless: a second call on the same content view finds the
@@ -98,6 +101,17 @@
 		// last so it sits above the game's views.
 		content.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+	}
+
+	/** Removes the floating "Nạp" button added by showButton; does nothing when it is not shown. */
+	public static void hideButton(final Activity activity) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		View button = content.findViewWithTag("btNap");
+		// showButton always adds the button directly to the content view, so it is removed there;
+		// a later showButton finds no tagged view and adds a fresh button.
+		if (button != null) {
+			content.removeView(button);
+		}
 	}
 
 	public static void setUserConfig(String area, String role) {
